Right now, any denial of the camera or storage permission sends the user straight to the system settings page, 200 ms later and without a word. This happens even when they only tapped "Deny" once and could simply be asked again. When Dexter asks for a rationale, the request is cancelled at once instead of telling the user why the permissions matter.

The permission flow should explain itself. Before asking again, it should say why camera and storage access are needed for the document. Settings should only be offered, and confirmed by the user, when a permission has been permanently denied.

Two things happen when the permission check does not come back fully granted. In `onPermissionsChecked`, any report that is not all granted, where `fragment.hasPermissions()` is still false, posts `openSettings` through `fragment.handler` with a 200 ms delay. In `onPermissionRationaleShouldBeShown`, a missing permission leads straight to `token.cancelPermissionRequest()`. Its javadoc says that cancelling produces a denied report, which then sends the user to settings. So the rationale path and the plain-denial path both end in the same place: the app details screen opens unasked. That happens whether the user pressed "Deny" once or chose "Don't ask again".

That is the real gap. A one-time denial is recoverable by asking again, and the rationale callback exists precisely so the app can explain itself before the second system prompt. Jumping to settings on the first refusal is confusing. The user lands on a screen with no hint of what to change or why. The rationale callback gives up the one chance to make the case.

I want to split the outcomes by what the report actually says. Dexter's `MultiplePermissionsReport` already reports `isAnyPermissionPermanentlyDenied()`. So in `onPermissionsChecked` I keep the existing `!fragment.hasPermissions()` guard and also require a permanent denial before doing anything. In that case the delayed post no longer calls `openSettings` directly. It shows a small dialog that says access was turned off and offers "Open settings" or "Cancel". Only the positive button calls `openSettings`, which stays exactly as it is. A plain denial now does nothing, so the user can tap the document again and be re-prompted.

For the rationale, a new `showRationaleDialog(token)` explains that camera and storage access are needed to capture or choose an image for the given title. "Allow" calls `token.continuePermissionRequest()`, so the system prompt appears again. "Not now" calls `token.cancelPermissionRequest()`. Dexter needs exactly one of the two to be called, so a back press or outside touch has to settle the token too. I use `setOnCancelListener` rather than a dismiss listener for that. Button clicks dismiss the dialog without cancelling it, so the cancel listener fires only when no button was pressed. That way the token is never settled twice. When everything is already granted, the else branch still goes to `showImagePicker(title)`.

I use `android.app.AlertDialog` and `android.app.Activity` from the platform. The file only reaches the host through `fragment.getActivity()`, and that may be null after a detach. Both dialog methods therefore read the activity first and bail out if it is null or finishing. The rationale method cancels the token in that case so the request does not hang. The settings prompt simply returns, since it runs 200 ms after the callback and the fragment may be gone by then. I keep the 200 ms delay and the handler post, so the dialog still appears after Dexter's callback has returned. I leave `openSettingsFromRationale` alone because nothing in this task needs it.

Now some examples. Suppose the user denies the camera once. The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false. Today, the settings page opens after 200 ms. Afterwards, nothing opens, and the next tap asks again. On that second attempt Dexter calls the rationale. Today the token is cancelled and settings open. Afterwards, the explanation dialog appears, and "Allow" brings the system prompt back. Suppose instead that storage ends up permanently denied. Today settings open silently. Afterwards, a dialog explains the situation, and settings open only if the user presses "Open settings".

Tests should pin down several cases with mocked reports and tokens. With all permissions granted, the picker opens. With a denial that is not permanent, nothing is posted. With a permanent denial, a runnable is posted at 200 ms and shows the settings prompt, not the intent. Each way out of the rationale dialog should settle the token exactly once: continue for "Allow", cancel for "Not now" and for a back press. A null activity should cancel the token without throwing. One thing still has to be checked on a device: a user who cancels from the rationale probably gets a plain, not permanent, denial. That means no settings prompt, which is the intended result.

The header comment at the top of the file describes the old "open settings 200 ms later" behaviour. I rewrite it to describe the rationale and the permanent-denial prompt. I also rewrite the rationale javadoc, whose account of cancel-then-settings becomes false. The comment beside the `postDelayed` call now says it shows the settings prompt. Callers only construct the listener with the fragment and title, and that does not change.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the Dexter check for camera and storage permissions started by
  * checkPermissionsThenPick. When every permission is granted it opens the image picker for the
- * chosen document title. If the report is not fully granted and hasPermissions finds one still
- * missing, it posts a request to open this app's settings page 200 ms later.
+ * chosen document title. Before the system asks again it explains why the permissions are needed
+ * and lets the user continue or decline. If a permission is still missing and has been denied
+ * permanently, it posts a prompt 200 ms later that offers to open this app's settings page.
  */
 package com.misano.digidentall.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,20 +31,21 @@
     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) fragment.showImagePicker(title);
         else {
-            if (!fragment.hasPermissions()) {
-                // Posting through the fragment's Handler runs openSettings 200 ms later, after
-                // this callback has returned.
-                fragment.handler.postDelayed(this::openSettings, 200);
+            if (!fragment.hasPermissions() && report.isAnyPermissionPermanentlyDenied()) {
+                // Posting through the fragment's Handler shows the settings prompt 200 ms later,
+                // after this callback has returned.
+                fragment.handler.postDelayed(this::showSettingsDialog, 200);
             }
         }
     }
     /**
-     * A missing permission cancels the token, whose denied report sends the user to settings; or to the
-     * picker if everything is already granted.
+     * Explains why camera and storage access are needed before the system asks again. Allowing
+     * continues the request; declining or dismissing cancels it. If everything is already granted
+     * the picker opens directly.
      */
     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         if (!fragment.hasPermissions()) {
-            token.cancelPermissionRequest();
+            showRationaleDialog(token);
         } else fragment.showImagePicker(title);
     }
     /**
@@ -59,6 +63,32 @@
         }
     }
 
+    private void showRationaleDialog(final PermissionToken token) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access are needed to capture or choose an image for " + title + ".")
+                .setPositiveButton("Allow", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions turned off")
+                .setMessage("Camera or storage access has been denied permanently. Open this app's settings to allow it and upload " + title + ".")
+                .setPositiveButton("Open settings", (dialog, which) -> openSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openSettingsFromRationale() {
         try {
             Intent intent = new Intent();
